The role codes 1, 2, 3, 4, 5 and 7 are listed as bare numbers in two separate javadocs in `RoomPlayer`, for `setSelfRole` and `setRole`. The note that these codes match `RoomBottomBar.showSelfRole` and that 6 is unused sits on `disabled()`, where it does not belong. The codes should be defined once, in one obvious place. Implementers and callers should be able to refer to them by name instead of copying magic numbers.

The interface takes a role as a plain int in two methods, `setSelfRole(int role)` and `setRole(int role, int num)`. Both javadocs spell out the same mapping by hand: 1 villager, 2 werewolf, 3 seer, 4 witch, 5 hunter, 7 guard. The `setSelfRole` copy even carries a stray "//" in front of the list. The remark that explains the numbering sits on `disabled()`, a method that takes no role at all. It says the codes match `RoomBottomBar.showSelfRole` and that code 6 means nothing. So the one authoritative statement about the code table is attached to the wrong member, and the table itself is written twice. If a role is ever added, both lists have to be kept in step by hand. Implementers such as RoomPlayerLeftView and RoomPlayerRightView probably compare against the raw numbers as well.

I want to define the table once as named constants in the interface, next to `setSelfRole`. I will move the explanatory note onto those constants, where it describes them, and point both `@param role` tags at the constants instead of repeating the list. Interface fields are implicitly public static final. The file still writes `public abstract` on every method, so I keep the same explicit style and declare them `public static final int`. I considered an enum. That would change the parameter type of two public methods and break every implementer and caller, so int constants are the compatible choice. I am also not touching `setRoleCategory`. Its codes (1, 2, 3, 9) are a different table, documented only once, so nothing is duplicated there.

Values must stay exactly as they are today, because they almost certainly come from the server and are shared with `RoomBottomBar.showSelfRole`. I therefore define 1, 2, 3, 4, 5 and 7 and deliberately leave 6 without a constant, which keeps the note about 6 true. `disabled()` loses the misplaced comment and is left with a bare declaration. I do not want to invent a description for behaviour that lives in the implementations. Method signatures are unchanged, so PlayerAllView and both view classes still compile. A field of the same name in an implementing class would only hide the interface constant, not clash with it.

Take a caller that shows the local player as seer. Today it passes 3 to `setSelfRole` and the reader has to check the javadoc list to know that 3 is the seer. Afterwards it can pass `RoomPlayer.ROLE_SEER`, which is still 3, so the implementation receives the identical value. A werewolf in `setRole` is likewise 2 before and `ROLE_WEREWOLF` (2) after. The `num` documentation now links to that constant for the "show the wolf's position" case.

A test only needs to pin the constant values to the numbers the documentation used to list: villager 1, werewolf 2, seer 3, witch 4, hunter 5, guard 7. That guards against anyone renumbering them, which would silently break agreement with the bottom bar and the server.

@@ -59,17 +59,31 @@
      */
     public abstract void setNum(int num);
 
+    /*
+     * 角色编号，setSelfRole 与 setRole 共用。
+     * Role codes used by this interface match the ones RoomBottomBar.showSelfRole handles; code 6
+     * has no meaning in either.
+     */
+    /** 村民 */
+    public static final int ROLE_VILLAGER = 1;
+    /** 狼人 */
+    public static final int ROLE_WEREWOLF = 2;
+    /** 预言家 */
+    public static final int ROLE_SEER = 3;
+    /** 女巫 */
+    public static final int ROLE_WITCH = 4;
+    /** 猎人 */
+    public static final int ROLE_HUNTER = 5;
+    /** 守卫 */
+    public static final int ROLE_GUARD = 7;
+
     /**
      * 设置身份,只参与自己的身份显示
      *
-     * @param role //1为村民，2为狼人，3为预言家，4为女巫，5为猎人，7为守卫
+     * @param role 角色编号，取值见 {@link #ROLE_VILLAGER} 等 ROLE_ 常量
      */
     public abstract void setSelfRole(int role);
 
-    /**
-     * Role codes used by this interface match the ones RoomBottomBar.showSelfRole handles; code 6
-     * has no meaning in either.
-     */
     public abstract void disabled();
 
     public abstract boolean isEnablePlaceHolder();
@@ -93,8 +107,8 @@
     public abstract void setRoleCategory(int roleCategory);
 
     /**
-     * @param role 1为村民，2为狼人，3为预言家，4为女巫，5为猎人，7为守卫
-     * @param num  如果为狼人需要展示立刻所属狼刀位置
+     * @param role 角色编号，取值见 {@link #ROLE_VILLAGER} 等 ROLE_ 常量
+     * @param num  如果为狼人({@link #ROLE_WEREWOLF})需要展示立刻所属狼刀位置
      */
     public abstract void setRole(int role, int num);
 
